The list screen has no way to tell the user that a list is empty. When the activity's adapter has no rows, the area between the navigation bar and the footer is simply blank, which looks like a broken or still-loading screen. The only text the layout offers, the description, is a fixed note above the list, not something that reacts to the list's contents. Activities built on the base list screen need an empty state: a title and an optional message shown in place of the list while it has no rows and hidden again once rows arrive. Screens that never ask for it must look exactly as they do today.

Today setUpListView adds two views to contentView. One is a description TextView that starts GONE and sits below the navigation bar. The other is a ListView that fills the space BELOW the description and ABOVE the footer bar. Both are handed back to the activity through its description and listView fields. Nothing else is placed in that region. When the adapter the activity attaches holds no rows, the ListView draws nothing and the user sees an empty white band between the two bars.

The gap comes from the layout's job itself. It owns the region where the list lives, so it is the natural owner of whatever stands in for the list when there is nothing to list. The activity could build its own view and juggle visibility by hand, but every subclass would repeat that. It would also have to know how the list is anchored (below the description, above the footer, 5px top margin) to line the view up. That positioning knowledge lives here.

The platform already has a mechanism for this. AdapterView.setEmptyView lets the list switch itself and a sibling view between VISIBLE and GONE whenever the adapter is set or reports a data change. I want to rely on that and not write my own observer. The activity probably sets the adapter and calls notifyDataSetChanged in the usual way, and with an empty view attached both paths already update the empty status. So the layout only needs to build the view, place it and register it with the list.

The one thing I have to be careful about is that attaching an empty view changes behaviour even when it carries no text. With an empty view registered and no adapter, or an empty one, the list goes GONE. If a subclass relies on header views, they disappear along with it, because the wrapping adapter still reports empty while its inner adapter has no rows. To keep every existing screen unchanged, the empty view is registered only once a title or a message has actually been supplied. Without either, the list keeps working exactly as before, with no empty view and always visible.

The public surface is a single method taking a title and a message as CharSequence, either of which may be null, plus a convenience method that clears both. Passing two null or empty values switches the empty state off. In that case I call listView.setEmptyView(null), which makes AdapterView put the list back to VISIBLE. I also set the empty container GONE myself, because AdapterView no longer manages it once it is detached. TextUtils.isEmpty does the "has text" test, so a null and a zero-length value are treated alike.

Order of calls is an edge case. The activity calls baseLayout.setUpListView() after setLayout, but a subclass could reasonably want to set the empty text before or after that. I store the two texts in fields and keep all view updates in one private method. That method returns early while the list view field is still null. setUpListView calls it as soon as the empty container exists, so text set early is applied then, and text set later is applied immediately. For this the layout keeps its own reference to the ListView it creates, alongside the one it hands to the activity.

The empty container is a vertical LinearLayout with centred gravity, 25dp padding converted with UIUtils.convertDPToPixels like the other sizes in this class, and GONE visibility to start with. It holds a bold black title and a dark grey message with a 10dp top margin. Both use Dimens.TextSizes.TopicListRowLabelText, the same size the rows and description use, so the empty state reads as part of the same screen. Each text view is GONE when its own text is missing, so a title-only state does not leave a blank line under it. Because the file imports RelativeLayout.LayoutParams as LayoutParams, the LinearLayout parameters have to be spelled out in full. New imports are needed for LinearLayout, Typeface and TextUtils.

The container gets the same RelativeLayout rules as the list: FILL_PARENT in both directions, BELOW the description id, ABOVE the footer bar id, and the same 5px top margin. It therefore occupies exactly the space the list would. When the activity reveals the description, both move down together. While the description is GONE, RelativeLayout follows the description's own BELOW rule, as the existing comment explains for the list, so the empty state starts right under the navigation bar. The container is added after the list, but the two are never visible together, so the drawing order does not matter.

I considered reusing the description TextView as the empty message, since it already sits in the right place and starts hidden. It has a different purpose, though: the activity owns it through its description field and may show it alongside a full list. Toggling it from list state would fight with whatever the activity does with it. A separate view keeps the two independent.

Example one: an activity that never calls the new method, with an adapter of zero rows. Under the present lines the ListView is VISIBLE and draws nothing. Under the new lines the stored texts are null, so applyEmptyState calls setEmptyView(null) and leaves the container GONE. The ListView stays VISIBLE and draws nothing, the same as today. With headers added, they still show.

Example two: an activity that sets a title and a null message, then sets an adapter of zero rows. Under the present lines the screen is blank between the bars. Under the new lines the title view is VISIBLE, the message view is GONE, and the container is registered as the list's empty view. When the adapter is set, the list stays GONE and the container stays VISIBLE, showing the title centred in the space. If the adapter later reports three rows through notifyDataSetChanged, the list becomes VISIBLE and the container goes GONE again. Clearing the message afterwards detaches the container and the list stays visible whatever its contents.

Comments have to follow. The class header says that after setUpListView contentView holds a hidden description and a ListView between the two bars; it now also holds the empty-state container in the same place. The setUpListView javadoc should say that text set earlier is applied there. Nothing callers use changes: setup, setContentView, topicListRow and setUpListView keep their signatures, and setUpListView still assigns description and listView on the activity.

A test should pin down several things. Without any empty text, the list has no empty view and stays visible with an empty adapter. With a title set before setUpListView, the empty view is registered once setUpListView runs, and it is visible for an empty adapter and gone for a non-empty one. Clearing both texts detaches the empty view and leaves it GONE. A title-only state hides the message text view.

@@ -1,7 +1,9 @@
 /*
  * Builds the list screen for a BaseListActivity: a RelativeLayout holding the navigation bar and a
- * 40dp footer pinned to the bottom. After setUpListView it also holds a hidden description text
- * and a ListView between the two bars. topicListRow creates row views for the activity's adapter.
+ * 40dp footer pinned to the bottom. After setUpListView it also holds a hidden description text,
+ * a ListView between the two bars and an empty-state view in the same place as the list, which
+ * replaces the list while its adapter has no rows once a title or message has been set for it.
+ * topicListRow creates row views for the activity's adapter.
  * Each row is tagged with a ViewHolder that keeps its label, icon, arrow container and top
  * divider. Every method that reaches the activity casts it to BaseListActivity, and setUpListView
  * hands its views back through the activity's description and listView fields.
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -30,6 +35,22 @@
 public class BaseListLayout extends BaseLayout {
 
 	protected Button btnHome;
+
+	/**
+	 * The list and the views of its empty state. They are created by setUpListView and stay null
+	 * before that.
+	 */
+	private ListView listView;
+	private LinearLayout emptyView;
+	private TextView emptyTitle;
+	private TextView emptyMessage;
+
+	/**
+	 * Texts of the empty state. They may be set before setUpListView and are applied once the
+	 * views exist.
+	 */
+	private CharSequence emptyTitleText;
+	private CharSequence emptyMessageText;
 
 	/**
 	 * These ids only need to be unique within one row or within contentView, where RelativeLayout
@@ -177,7 +198,7 @@
 
 	/**
 	 * Call this only after setup, because it adds views to contentView and anchors them to the
-	 * navigationBar and footerBar ids.
+	 * navigationBar and footerBar ids. An empty-state text set before this call is applied here.
 	 */
 	public void setUpListView() {
 		TextView description = new TextView(activity);
@@ -212,7 +233,94 @@
 		listViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
 		listViewParams.setMargins(0, 5, 0, 0);
 		contentView.addView(listView, listViewParams);
+		this.listView = listView;
+
+		// The empty state takes the same place as the list, so it sits under the description and
+		// above the footer. It stays GONE until a title or message is set, see applyEmptyState.
+		RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyViewParams.addRule(RelativeLayout.BELOW, description.getId());
+		emptyViewParams.addRule(RelativeLayout.ABOVE, footerBar.getId());
+		emptyViewParams.setMargins(0, 5, 0, 0);
+		contentView.addView(createEmptyView(), emptyViewParams);
+		applyEmptyState();
+
 		((BaseListActivity) activity).description = description;
 		((BaseListActivity) activity).listView = listView;
 	}
+
+	/**
+	 * Sets the text shown in place of the list while its adapter has no rows. Either part may be
+	 * null. With both null or empty the empty state is switched off and the list stays visible
+	 * whatever its contents. It may be called before or after setUpListView.
+	 */
+	public void setEmptyMessage(CharSequence title, CharSequence message) {
+		emptyTitleText = title;
+		emptyMessageText = message;
+		applyEmptyState();
+	}
+
+	/**
+	 * Switches the empty state off, so the list stays visible even when it has no rows.
+	 */
+	public void clearEmptyMessage() {
+		setEmptyMessage(null, null);
+	}
+
+	private View createEmptyView() {
+		emptyView = new LinearLayout(activity);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = UIUtils.convertDPToPixels(activity.getResources()
+				.getDisplayMetrics(), 25);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		emptyTitle = new TextView(activity);
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyTitle.setTextColor(Color.BLACK);
+		emptyTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		Dimens.setTextSize(activity, emptyTitle,
+				Dimens.TextSizes.TopicListRowLabelText);
+		emptyView.addView(emptyTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyMessage = new TextView(activity);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextColor(Color.DKGRAY);
+		Dimens.setTextSize(activity, emptyMessage,
+				Dimens.TextSizes.TopicListRowLabelText);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = UIUtils.convertDPToPixels(activity
+				.getResources().getDisplayMetrics(), 10);
+		emptyView.addView(emptyMessage, messageParams);
+
+		return emptyView;
+	}
+
+	private void applyEmptyState() {
+		// setUpListView has not run yet; it applies the stored texts itself.
+		if (listView == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(emptyTitleText);
+		boolean hasMessage = !TextUtils.isEmpty(emptyMessageText);
+		emptyTitle.setText(emptyTitleText);
+		emptyTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		emptyMessage.setText(emptyMessageText);
+		emptyMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+		if (hasTitle || hasMessage) {
+			// The list shows or hides this view itself whenever its adapter is set or changes.
+			listView.setEmptyView(emptyView);
+		} else {
+			// Without an empty view the list is always visible, and the detached view is no
+			// longer managed by the list, so it is hidden here.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
